An Invite can hold values that are plainly malformed: relative or unparsable URLs, an invitee email without an "@", a Twitter username with spaces, negative times. The bean stores all of these without complaint. A gaeApp or referrerInfo of an unexpected type only shows up later, as a ClassCastException when the getter runs. Callers have no way to ask, before saving or sending an invite, whether its values are well-formed. They want a read-only check that lists every problem with the field name and value. Setters should keep accepting whatever they receive today.

Today this bean is a thin adapter. Each plain property is forwarded to the wrapped InviteDataObject, and the comments next to the affected fields say so directly. The URL fields are plain Strings and are never parsed, so a malformed value comes back unchanged. The four invitee fields get no format check. The boxed time fields carry only the null rule. The two structs are the one place where the property accessors look at type. getGaeApp and getReferrerInfo cast the stored value to its data-object class, and the comments admit that any other implementation placed in the data object throws ClassCastException at read time.

That adds up to a real gap. Nothing in the bean lets a caller find out, before an invite is persisted or mailed, that inviteUrl is "example.com/i/abc" rather than an absolute URL, or that inviteeEmail is "alice.example.com". The struct case is worse, because the failure is deferred. The wrong type goes in quietly, and the exception appears in whichever code happens to call the getter first.

One fix would be validation inside the setters, rejecting or normalising bad values. I am not doing that. The service code builds beans straight around data objects it loads, and tests call setters such as setStatus directly. Rejecting in setters would change what existing callers get. It would also make it impossible to load an already-stored bad record just to repair it. The stored format must stay exactly as it is too, so nothing gets rewritten on the way in. A separate, read-only check leaves every getter and setter as it is. Callers choose when to run it.

So I am adding checkFormats, which returns a new List<String> with one message per problem, and isWellFormed, which is simply checkFormats().isEmpty(). A list of messages suits the job better than a boolean or an exception. A caller preparing an invite wants to see every bad field at once, and the messages name the property so they can be shown or logged as the caller sees fit. The list is built fresh on each call, so no new instance state appears and the bean still holds only its one data object reference.

The checks cover only what the types and names justify. For the five URL properties (inviteUrl, responseUrl, acceptUrl, callbackUrl, statusUrl) I parse with java.net.URI. A value fails if it does not parse, if it is not absolute, or if it has no host. I deliberately do not insist on http or https, since a callback could plausibly use another scheme. shortlink stays out because nothing here says it is a full URL rather than a code. inviteeEmail has to match a loose pattern: exactly one "@", at least one character on each side, no whitespace. I am not trying to follow the full address grammar. inviteeTwitterUsername must be an optional leading "@" followed by 1 to 15 letters, digits or underscores. The three time fields must not be negative. For gaeApp and referrerInfo I check that a non-null stored value is the data-object class the getters cast to. That makes the check report in advance exactly the case that would otherwise throw.

Null never counts as a problem. The bean has no notion of a required field, and an unset URL or time is normal for an invite that has not been answered yet. An empty string is treated like any other value, so "" for a URL fails the absolute test. I keep the checks independent of each other. The existing comment on setResponseTime says this bean does not compare responseTime with acceptedTime or callbackTime, and that stays true. I have no grounded rule for their order, and inventing one would be guesswork.

A missing data object needs care. Every other accessor logs a warning and degrades instead of throwing, so checkFormats does the same. It logs the usual warning and returns a single message saying the embedded data object is null. isWellFormed is then false, which is the honest answer. Inside checkFormats I read getDataObject() once into a local. Every check then sees the same reference, the way getGaeApp already reads its struct once.

The helpers are private static methods that take the problem list, the property name and the value. Adding a property later is then one line. The patterns are compiled once as static final constants next to the logger. The order of messages is fixed and documented: the URLs in the order their accessors appear in the class, then email, Twitter username, the times, and finally the two structs. That lets tests compare whole lists.

For example, take a bean whose inviteUrl is "example.com/i/abc" and whose inviteeEmail is "alice.example.com", with everything else unset. Today both setters store the values and every getter returns them, with no signal at all. With the check, URI parses the first value but it is not absolute, and the email fails the pattern. The list is ["inviteUrl is not an absolute URL: example.com/i/abc", "inviteeEmail is not a well-formed email address: alice.example.com"], and isWellFormed is false. The getters still return the same two strings.

A second example is a data object whose gaeApp was set directly to some other GaeAppStruct implementation. Today getGaeApp throws ClassCastException. It still does, because I am not changing the getter's contract. But checkFormats now reports "gaeApp holds a <class name> rather than a GaeAppStructDataObject." before anyone reaches for it. A callbackUrl of "http://exa mple.com" fails URI parsing and is reported as not well-formed. "http://my_host/x" parses, but URI yields no host for the underscore name, so it is reported as having no host. That stricter-than-browsers behaviour is worth documenting in a test.

Several comments become inaccurate and need fixing. The header and class Javadoc should mention the new check and how it behaves with no data object. The invitee comment can no longer say no format check is made "here", so it now says the setters make none and names which fields checkFormats covers. The URL comment likewise has to stop claiming there is no validation in this class, and should list the five checked fields. The time comment gains a note that negatives are stored but reported. The two cast comments in getGaeApp and getReferrerInfo now point to checkFormats as the way to find such a value ahead of time.

Tests should pin down a few things. A fresh bean with nothing set returns an empty list. A bean wrapping null returns exactly one message. Each rule has one passing and one failing value, including a 15-character and a 16-character Twitter name, an "@" at either end of an email, and -1 against 0 for a time. Messages come back in the documented order. Neither method changes any stored value: the getters return the same strings before and after the call. And a foreign struct is reported without the check itself throwing.

Existing callers are unaffected. The service code constructs beans around data objects and checks instanceof InviteBean, and the entity test calls setStatus. None of that touches the new methods, and no existing signature, message or result changes.

@@ -5,7 +5,9 @@
  * toDataObject. Plain String and Long properties are passed through unchanged. The gaeApp and
  * referrerInfo structs are converted at the boundary: setters unwrap beans down to data objects,
  * and getters wrap the stored data object in a new bean. toString, hashCode and equals also
- * delegate, so the identity of two beans is decided by their wrapped objects.
+ * delegate, so the identity of two beans is decided by their wrapped objects. checkFormats and
+ * isWellFormed report malformed URL, email, Twitter username, time and struct values without
+ * changing them. The setters still accept every value they accepted before.
  */
 package com.veldenex.ws.bean;
 
@@ -16,14 +18,20 @@
 import com.veldenex.ws.data.InviteDataObject;
 import com.veldenex.ws.data.ReferrerInfoStructDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Wraps one InviteDataObject and forwards every Invite property to it. The wrapped object may be
  * null. In that case every getter returns null, every setter drops its value, and each call logs a
- * warning instead of throwing.
+ * warning instead of throwing. checkFormats then reports a single problem, and isWellFormed
+ * returns false.
  */
 public class InviteBean extends BeanBase implements Invite
 {
@@ -33,6 +41,17 @@
      * setGuid INFO records are emitted.
      */
     private static final Logger log = Logger.getLogger(InviteBean.class.getName());
+
+    /**
+     * One '@' with at least one character on each side, and no whitespace anywhere. Deliberately
+     * loose: it catches obvious typos without trying to follow the full address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * An optional leading '@' followed by 1 to 15 letters, digits or underscores.
+     */
+    private static final Pattern TWITTER_USERNAME_PATTERN = Pattern.compile("@?[A-Za-z0-9_]{1,15}");
 
     // [1] With "wrapped" pattern
     private InviteDataObject dobj = null;
@@ -191,7 +210,7 @@
                 // The cast expects the stored value to be a GaeAppStructDataObject. Through this
                 // bean, setGaeApp only ever stores one of those or null, which keeps the cast
                 // valid. Any other GaeAppStruct placed in the data object by other means throws
-                // ClassCastException here.
+                // ClassCastException here. checkFormats reports such a value ahead of time.
                 return new GaeAppStructBean((GaeAppStructDataObject) gaeAppStruct);
             }
         } else {
@@ -480,8 +499,10 @@
     }
 
     /**
-     * invitee, inviteeName, inviteeEmail and inviteeTwitterUsername are separate Strings. No
-     * format check is made here on any of them.
+     * invitee, inviteeName, inviteeEmail and inviteeTwitterUsername are separate Strings. The
+     * getters and setters make no format check on any of them. checkFormats reports an
+     * inviteeEmail or inviteeTwitterUsername that does not look like one. invitee and inviteeName
+     * are not checked.
      */
     @Override
     public String getInvitee()
@@ -688,8 +709,10 @@
     }
 
     /**
-     * The URL fields are plain Strings, with no parsing or validation in this class. A malformed
-     * value set here is returned unchanged.
+     * The URL fields are plain Strings that the getters and setters neither parse nor validate. A
+     * malformed value set here is stored and returned unchanged. checkFormats reports inviteUrl,
+     * responseUrl, acceptUrl, callbackUrl and statusUrl values that are not absolute URLs with a
+     * host.
      */
     @Override
     public String getInviteUrl()
@@ -915,7 +938,8 @@
             } else {
                 // The cast holds for values stored through setReferrerInfo, which only stores
                 // ReferrerInfoStructDataObject or null. Any other ReferrerInfoStruct in the data
-                // object throws ClassCastException here.
+                // object throws ClassCastException here. checkFormats reports such a value ahead
+                // of time.
                 return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerInfoStruct);
             }
         } else {
@@ -966,7 +990,7 @@
 
     /**
      * The time fields are boxed Long like getAppAcl, with the same null rule. Check for null
-     * before unboxing.
+     * before unboxing. Negative values are stored as given. checkFormats reports them.
      */
     @Override
     public Long getResponseTime()
@@ -1032,6 +1056,105 @@
         }
     }
 
+
+    /**
+     * Checks the formats of the stored values without changing any of them, and returns one
+     * message per problem found. The order is fixed: the URL fields, inviteeEmail,
+     * inviteeTwitterUsername, the time fields, then the gaeApp and referrerInfo structs. An unset
+     * (null) property is never a problem, since this bean treats every property as optional. The
+     * returned list is new on each call and belongs to the caller. With no data object the list
+     * holds a single message, and a warning is logged like every other accessor logs one.
+     */
+    public List<String> checkFormats()
+    {
+        List<String> problems = new ArrayList<String>();
+        // Read once, so every check below looks at the same wrapped object.
+        InviteDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded InviteDataObject is null!");
+            problems.add("Embedded InviteDataObject is null.");
+            return problems;
+        }
+
+        // The URL fields are checked in the order their accessors appear in this class.
+        checkUrl(problems, "inviteUrl", data.getInviteUrl());
+        checkUrl(problems, "responseUrl", data.getResponseUrl());
+        checkUrl(problems, "acceptUrl", data.getAcceptUrl());
+        checkUrl(problems, "callbackUrl", data.getCallbackUrl());
+        checkUrl(problems, "statusUrl", data.getStatusUrl());
+
+        checkPattern(problems, "inviteeEmail", data.getInviteeEmail(), EMAIL_PATTERN, "is not a well-formed email address");
+        checkPattern(problems, "inviteeTwitterUsername", data.getInviteeTwitterUsername(), TWITTER_USERNAME_PATTERN, "is not a well-formed Twitter username");
+
+        // Each time is checked on its own. Their relative order is not compared.
+        checkTime(problems, "responseTime", data.getResponseTime());
+        checkTime(problems, "acceptedTime", data.getAcceptedTime());
+        checkTime(problems, "callbackTime", data.getCallbackTime());
+
+        // These two mirror the casts in getGaeApp and getReferrerInfo. A value reported here
+        // would make the matching getter throw ClassCastException.
+        GaeAppStruct gaeApp = data.getGaeApp();
+        if(gaeApp != null && !(gaeApp instanceof GaeAppStructDataObject)) {
+            problems.add("gaeApp holds a " + gaeApp.getClass().getName() + " rather than a GaeAppStructDataObject.");
+        }
+        ReferrerInfoStruct referrerInfo = data.getReferrerInfo();
+        if(referrerInfo != null && !(referrerInfo instanceof ReferrerInfoStructDataObject)) {
+            problems.add("referrerInfo holds a " + referrerInfo.getClass().getName() + " rather than a ReferrerInfoStructDataObject.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when checkFormats finds no problem. False when there is no data object.
+     */
+    public boolean isWellFormed()
+    {
+        return checkFormats().isEmpty();
+    }
+
+    /**
+     * Adds a problem unless value is null or parses as an absolute URI with a host. No scheme is
+     * singled out, so a custom scheme passes as long as it names a host.
+     */
+    private static void checkUrl(List<String> problems, String name, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if(!uri.isAbsolute()) {
+                problems.add(name + " is not an absolute URL: " + value);
+            } else if(uri.getHost() == null) {
+                // Also reached for host names that URI does not accept as server-based, such as
+                // names with an underscore.
+                problems.add(name + " has no host: " + value);
+            }
+        } catch(URISyntaxException e) {
+            problems.add(name + " is not a well-formed URL: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem unless value is null or matches pattern in full.
+     */
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern, String complaint)
+    {
+        if(value != null && !pattern.matcher(value).matches()) {
+            problems.add(name + " " + complaint + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a problem unless value is null or not negative.
+     */
+    private static void checkTime(List<String> problems, String name, Long value)
+    {
+        if(value != null && value.longValue() < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 
     /**
      * Returns the same object as getDataObject; no copy is made.
